When an item finishes, playback always moves on to the next item in the list and wraps from the last item back to the first. There is no way to keep repeating the current track, which matters for long white-noise sessions. There is also no way to stop once the list is done, which matters for sleep meditations, where restarting the first item defeats the purpose. Screens should be able to pick one of three behaviours: loop the list (today's behaviour and the default), repeat one item, or play through once and then pause.

Today the service builds its player in onCreate and hands it a completion callback that always does the same two things. It calls playAudioNext() and then posts a PlayEvent with nextAuto. playAudioNext() bumps playIndex when it is below mData.size() - 1 and otherwise sets it to 0, then calls playIndex(). playIndex() loads the item into the player, posts updateUi and refreshes the notification. So at the end of every item the list advances, and at the end of the list it starts over. Nothing that screens can set changes this. The static fields (mData, playIndex, state) and the PlayEvent messages are how screens steer the service, and none of them touch what happens on completion.

Take a concrete case. With three items and playIndex at 2, completion moves playIndex to 0, loads the first item and posts nextAuto. Someone who started a sleep track at the end of a list ends up hearing the first item of the list again. Someone who wants one white-noise track to run all night only gets that when the list holds exactly one item. With one item, 0 < 0 is false, so the index goes back to 0 and the same item reloads. Any longer list moves away from the chosen track.

I want a play mode that only the completion path reads. It follows how the service is already steered. DetailsActivity sets PlayService.mData, playIndex, albumId and state before it starts the service. So a public static int playMode with three public constants fits the existing pattern. Screens can set it before startService or at any time while playing, and the service checks it each time an item finishes. I keep list loop as value 0 and as the initial value. Any caller that never touches the new field then gets exactly what it gets today. I also treat unknown values as list loop, so a bad number cannot leave playback stuck.

I considered sending the mode through a new PlayEvent flag, since PlayEvent is how controls arrive. That class lives elsewhere, though. A mode is also a setting, not a command: it has to hold across many completions, and a screen should be able to read it back to show the right icon. A static field gives it that persistence and makes it readable, like state. I also considered changing playAudioNext() itself. The next button and the notification's next broadcast go through it too, and a user who presses next clearly wants the next item even in repeat-one mode. So the manual paths stay as they are, and only the completion callback branches.

The callback becomes a single call into a new private method that holds the three branches. In repeat-one mode it calls playIndex() without touching the index, so initUrl loads the same item and updateUi goes out as usual. It does not post nextAuto, because the index did not change. Screens that listen for nextAuto probably use it to follow a move to another item, and here there is none. In play-once mode, if playIndex is at or past mData.size() - 1, it pauses. Otherwise, and in list-loop mode, it keeps the current two steps unchanged: playAudioNext() and then nextAuto.

Pausing at the end of the list has to look exactly like a user pause. That means state goes to 2, the player is paused, the lock-screen receiver is unregistered, the notification is refreshed and updateUi is posted. The same five steps already appear twice, in the pause branch and in the playing half of the isPlay branch of onEventMainThread. I pull them into one private helper and call it from all three places. This is not a tidy-up for its own sake: the new end-of-list stop must not drift from the other two, and one helper guarantees that. The order inside the helper is the order both branches use today, so behaviour on those paths does not change.

Now the same three-item list under the new lines, with playIndex at 2. In list loop, completion gives index 0, the first item loads and nextAuto is posted, as today. In repeat-one, playIndex stays 2, url still points at the third item, state stays 1, and the item reloads. In play-once, playIndex stays 2, state becomes 2, isPlay() returns false, and the notification shows the paused icon. With playIndex at 1 in play-once, 1 >= 2 is false, so it advances to 2 and posts nextAuto like the loop.

There are a few edge cases. With an empty list in play-once, -1 >= -1 holds, so it pauses instead of setting the index to 0 and finding nothing. That is harmless, because the old path loaded nothing either. With playIndex at -1 and a non-empty list, -1 >= size - 1 is false, so it advances to 0 exactly as before. In repeat-one, playIndex() still posts CloseEvent and re-checks VIP status, so an item that is no longer allowed is blocked the same way as on any other load. onDestroy resets url, albumId and playIndex but not state or mData, and playMode is left alone too. It behaves like a user preference and holds across service restarts until a screen changes it. The onCreate comment about the completion callback becomes false, so it changes to point at the new method.

A test should first pin that default completion still wraps and still posts nextAuto, since list loop has to stay byte-for-byte the old behaviour. With playMode set to repeat-one and a completion fired on the last item, it should check that playIndex and url are unchanged and isPlay() is still true. With play-once on the last item, it should check that isPlay() becomes false and playIndex stays put. With play-once on a middle item, the index should advance by one. The existing Robolectric service tests set mData and state and then create the service. They never set the mode, so they keep getting list loop.

@@ -62,6 +62,25 @@
      */
     public static int state = 1;
 
+    /**
+     * 列表循环：播完最后一条回到第一条（默认）
+     */
+    public static final int MODE_LIST_LOOP = 0;
+    /**
+     * 单曲循环：播完后重新播放当前这一条
+     */
+    public static final int MODE_SINGLE_LOOP = 1;
+    /**
+     * 顺序播放：播完最后一条后暂停，不再回到第一条
+     */
+    public static final int MODE_LIST_ONCE = 2;
+    /**
+     * Set by screens before or during playback; only automatic completion reads it, so the up and
+     * next controls keep wrapping. onDestroy keeps it, like mData. Unknown values act as
+     * MODE_LIST_LOOP.
+     */
+    public static int playMode = MODE_LIST_LOOP;
+
     private final int NOTIFICATION_ID = 0x04000000;
     private Notification notification;
     private NotificationManager manager;
@@ -85,13 +104,9 @@
 
         EventBus.getDefault().register(this);
 
-        // The completion callback advances the playlist and posts nextAuto so that screens can
-        // follow the automatic change.
+        // The completion callback follows playMode; see onPlayComplete().
         utils = new MediaPlayerUtils();
-        utils.setPlayOk(mp -> {
-            playAudioNext();
-            EventBus.getDefault().post(new PlayEvent(PlayEvent.nextAuto));
-        });
+        utils.setPlayOk(mp -> onPlayComplete());
 
         // Starts whatever item the static fields selected before the service was created; with
         // playIndex -1 nothing plays.
@@ -177,6 +192,35 @@
         PendingIntent upPendingIntent = PendingIntent.getBroadcast(this, 0, upIntent, PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.iv_details_yp_up, upPendingIntent);
         return remoteViews;
+    }
+
+    /**
+     * 当前音频播放完成后按播放模式决定下一步
+     */
+    private void onPlayComplete() {
+        if (playMode == MODE_SINGLE_LOOP) {
+            // The index stays, so no nextAuto; playIndex() reloads the item and posts updateUi.
+            playIndex();
+        } else if (playMode == MODE_LIST_ONCE && playIndex >= mData.size() - 1) {
+            // Last item finished: stop here instead of wrapping to the first one.
+            pausePlayback();
+        } else {
+            // List loop, or list once before the end: advance and post nextAuto so that screens
+            // can follow the automatic change.
+            playAudioNext();
+            EventBus.getDefault().post(new PlayEvent(PlayEvent.nextAuto));
+        }
+    }
+
+    /**
+     * 暂停播放并刷新通知栏与界面
+     */
+    private void pausePlayback() {
+        state = 2;
+        utils.pause();
+        unregisterReceiver();
+        setNotificationUi();
+        EventBus.getDefault().post(new PlayUpdateUIEvent(PlayUpdateUIEvent.updateUi));
     }
 
     //播放下一个
@@ -322,11 +366,7 @@
         }else if(PlayEvent.pause.equals(event.flag)){
             // Pause keeps the current index; a later play goes through playIndex() again, which
             // calls initUrl on the same item.
-            state = 2;
-            utils.pause();
-            unregisterReceiver();
-            setNotificationUi();
-            EventBus.getDefault().post(new PlayUpdateUIEvent(PlayUpdateUIEvent.updateUi));
+            pausePlayback();
         }else if(PlayEvent.up.equals(event.flag)){
             state = 1;
             registerReceiver();
@@ -347,11 +387,7 @@
             // Sent by the notification play button; it runs the same steps as pause or play,
             // chosen by the current state.
             if(isPlay()){
-                state = 2;
-                utils.pause();
-                unregisterReceiver();
-                setNotificationUi();
-                EventBus.getDefault().post(new PlayUpdateUIEvent(PlayUpdateUIEvent.updateUi));
+                pausePlayback();
             }else{
                 state = 1;
                 registerReceiver();
